The group-buy tests only touch the per-person limit of 5 from one side. They press past it once, and they have the server refuse a second order that would overshoot. Several cases are never checked: that the quantity cannot fall below 1, that it moves one step at a time, and that an order of exactly 5 goes through and leaves nothing more to buy. The online path is also never priced at the limit. The tests also repeat the same press loops and reload-and-wait steps, which makes new cases awkward to write. These boundaries should be covered.

The class drives the group-buy flow from the list through the detail page to the order form. Three scenarios run today. The first is an offline buy of 2 units that is then confirmed and rated. The second checks that the quantity field ignores typed keys. The third is an online buy of 2 units that ends at the payment page and shows as unpaid. The limit of 5 shows up in two places. One is the toast "最多只能购买5份" after five presses of + from 1. The other is the server's refusal "每人限购5份，您已购买2份" when a second order of 4 would bring the total to 6.

That leaves clear gaps around the very rule the screens enforce. Nothing presses − at 1, so the lower bound of the counter is untested. The counter is only ever read at its end value, never step by step, so a + that skipped or doubled a step would only show up as a wrong final number in some cases. No order of exactly the limit is ever placed. Because of that, the server's refusal is never checked right at the boundary, with 5 already bought and even a single unit refused. The online path is only priced for 2 units, so the 125.0 that five units at 25.0 should cost is never asserted, neither in the payment intent nor on the stored order.

Writing those cases against the current helpers means copying code that is already repeated. The + presses are a for loop in one place and three single calls in another. The − presses are three literal calls. The reload of the detail page is `page.pause().resume()` followed by a hand-built `waitFor` on `ll_my_orders`, written out twice. Reading a row button's label means casting `button(...)` to `TextView` inline, and that also happens twice. Before adding three more tests that need the same steps, I want small helpers so each test reads as the scenario it describes.

The first helper is `press(SubmitOrderActivity, int)`. It calls `addAccount(null)` that many times for a positive count and `subtractAccount(null)` for a negative one, still one press at a time, the way the existing code does. I thought about keeping only an "add n" helper and writing subtracts out. But the first test already subtracts three times, and the new bounds test walks down from 5 to 1, so one signed helper covers both directions without a second method. Zero presses does nothing, which is harmless.

The second helper, `offline()`, holds the `synchronized (server.state)` block that sets `paymentType` to 2 on group buy 1. Two tests need it now, and the comment about doing state changes under the lock moves with it. It throws `Exception` because `JSONObject.put` declares a checked exception and the tests already declare `throws Exception`.

The third helper, `myOrders(GroupBuyDetailActivity, int)`, does the pause and resume on `page`, waits until `ll_my_orders` has the given number of children, and returns that container. It relies on `page` having been set by `detail()`, which is true in every test that reloads. I keep the pause-and-resume inside it rather than leaving it to callers, because in every use the reload and the wait belong together. The comment in the first test that explained pause and resume is reworded to say the helper reloads the page. The last helper, `buttonText`, only wraps the cast and `getText().toString()` on `button(...)`, so the label checks become one-liners. `button` itself stays unchanged and static.

Moving the existing tests onto the helpers changes none of their checks. The first test still presses + five times, still expects the limit toast and "5", still presses − three times to reach 2, and still asks for 4 on the second form. `press(more, 3)` from 1 is the same three presses. The my-orders wait, the "确认消费" label and the wait for "发表评价" are the same assertions, now written through `myOrders` and `buttonText`. The third test keeps its GONE visibility check and its "待付款" suffix check, and reads the row from the container that `myOrders` returns instead of looking it up again.

The first new test walks the counter across its whole range. It starts at "1", presses − once and expects "1" again, because 1 is the floor. It then presses + one at a time and expects "2", "3", "4", "5" after each press. One more press must give the limit toast with the field still at "5". It then walks back down, expecting "4" through "1", and a final − must leave "1". As an example, five presses of + from a fresh form give 2, 3, 4, 5 and then 5 with the toast. Five presses of − from 5 give 4, 3, 2, 1 and then 1. I assert no toast at the lower bound, because nothing in these tests says the form shows one there.

The second new test buys exactly the limit offline. After `offline()`, four presses take the form from 1 to 5 and submitting leads to `BuySuccessActivity`. The stored order's id must match the `orderId` extra, and its money must be 125.0, which follows from the 25.0 unit price that the first test already derives from 2 units costing 50.0. A second form from the same page starts at "1" and is submitted as is. With 5 already bought, the refusal must read "每人限购5份，您已购买5份", which is the server's existing message pattern with the bought count filled in. After the reload, the page must still show exactly one order, still offering "确认消费". So the refused attempt left no second row.

The third new test takes the online path at the limit. Four presses reach "5", a fifth press is refused with the limit toast and the field stays at "5", and submitting goes to `CommodityDetails`. The intent must carry `pay_type` 2, the stored order's `orderNum`, and a `money` of 125.0, and the stored order's own money must also be 125.0. After the reload, the single row keeps its action button hidden, as for any unpaid order. Compared with the existing online test, the price differs only through the quantity: one press gives 50.0 there, and four presses give 125.0 here. So the new test pins down that the price follows the quantity, not just one fixed case.

There are a few edge cases in how the helpers behave. `press` with a negative count runs only the second loop, because the first loop's condition `i < times` is false from the start. With a positive count only the first loop runs. `myOrders` captures `rows` in the lambda. That is fine because the parameter is effectively final. If the page showed two rows when one is expected, the wait would not be met and the test would fail, which is exactly the failure I want when a refused order still leaves a row.

Nothing in the application changes, and no check is dropped or loosened. `detail`, `button` and `submit` keep their signatures and behaviour. Every assertion that existed before still runs with the same expected values. The added cases only assert values that follow from the limit of 5, the unit price of 25.0, and the message texts that the file already uses.

@@ -92,23 +92,54 @@
 		return start(started(d, SubmitOrderActivity.class));
 	}
 
-	@Test
-	public void anOfflineGroupBuyIsBoughtWithinTheLimitConfirmedAndRated() throws Exception {
-		// Changes to server.state are made under its lock, as everywhere else in these tests.
+	/**
+	 * Presses + on the order form that many times, or − for a negative count, one press at a time
+	 * as a user would.
+	 */
+	static void press(SubmitOrderActivity s, int times) {
+		for (int i = 0; i < times; i++)
+			s.addAccount(null);
+		for (int i = 0; i > times; i--)
+			s.subtractAccount(null);
+	}
+
+	/** The text of the tv_row_button of child row in the given container. */
+	static String buttonText(Activity a, int list, int row) {
+		return ((TextView) button(a, list, row)).getText().toString();
+	}
+
+	/**
+	 * Sets the first group buy's paymentType to 2, the kind bought without going to payment.
+	 * Changes to server.state are made under its lock, as everywhere else in these tests.
+	 */
+	void offline() throws Exception {
 		synchronized (server.state) {
 			server.state.find("groupBuys", "id", 1).put("paymentType", 2);
 		}
+	}
+
+	/**
+	 * Pauses and resumes the detail page, which makes it reload, and returns its my-orders list once
+	 * it holds the given number of rows.
+	 */
+	ViewGroup myOrders(GroupBuyDetailActivity d, int rows) throws Exception {
+		page.pause().resume();
+		ViewGroup orders = d.findViewById(R.id.ll_my_orders);
+		waitFor(() -> orders.getChildCount() == rows);
+		return orders;
+	}
+
+	@Test
+	public void anOfflineGroupBuyIsBoughtWithinTheLimitConfirmedAndRated() throws Exception {
+		offline();
 		GroupBuyDetailActivity d = detail();
 		SubmitOrderActivity s = submit(d);
 		// Five presses from 1 would ask for 6. The form stops at 5 and shows the limit toast.
-		for (int i = 0; i < 5; i++)
-			s.addAccount(null);
+		press(s, 5);
 		toast("最多只能购买5份");
 		assertEquals("5", text(s, R.id.editInput));
 		// Three presses take 5 down to 2, the quantity the server later reports as already bought.
-		s.subtractAccount(null);
-		s.subtractAccount(null);
-		s.subtractAccount(null);
+		press(s, -3);
 		s.findViewById(R.id.subcommit).performClick();
 		Intent success = started(s, BuySuccessActivity.class);
 		JSONObject order = stored("groupBuyOrders", "userId", 1);
@@ -120,21 +151,17 @@
 		// already bought exceeds 5. The server refuses it with a toast naming the limit and the 2
 		// bought.
 		SubmitOrderActivity more = submit(d);
-		more.addAccount(null);
-		more.addAccount(null);
-		more.addAccount(null);
+		press(more, 3);
 		more.findViewById(R.id.subcommit).performClick();
 		toast("每人限购5份，您已购买2份");
 
-		// Pause and resume make the detail page reload, which is when its my-orders list shows the
-		// new order.
-		page.pause().resume();
-		waitFor(() -> ((ViewGroup) d.findViewById(R.id.ll_my_orders)).getChildCount() == 1);
+		// Reloading the detail page is when its my-orders list shows the new order.
+		myOrders(d, 1);
 		// The single stored order first offers confirm consumption; after that tap, the same
 		// button changes to publish evaluation.
-		assertEquals("确认消费", ((TextView) button(d, R.id.ll_my_orders, 0)).getText().toString());
+		assertEquals("确认消费", buttonText(d, R.id.ll_my_orders, 0));
 		button(d, R.id.ll_my_orders, 0).performClick();
-		waitFor(() -> "发表评价".equals(((TextView) button(d, R.id.ll_my_orders, 0)).getText().toString()));
+		waitFor(() -> "发表评价".equals(buttonText(d, R.id.ll_my_orders, 0)));
 		button(d, R.id.ll_my_orders, 0).performClick();
 		Intent rate = started(d, GroupBuyPublishEvaluationActivity.class);
 		assertEquals(order.getLong("id"), rate.getLongExtra("orderId", 0));
@@ -161,6 +188,36 @@
 		assertTrue(rated.getString("imgIds").length() > 0);
 	}
 
+	/**
+	 * Buying exactly the limit in one order is allowed; after that even a single further unit is
+	 * refused, and the refused attempt adds no row to the detail page's own orders.
+	 */
+	@Test
+	public void anOfflineGroupBuyOfExactlyTheLimitLeavesNothingMoreToBuy() throws Exception {
+		offline();
+		GroupBuyDetailActivity d = detail();
+		SubmitOrderActivity s = submit(d);
+		// Four presses take 1 to 5, the limit itself, which gives no toast.
+		press(s, 4);
+		assertEquals("5", text(s, R.id.editInput));
+		s.findViewById(R.id.subcommit).performClick();
+		Intent success = started(s, BuySuccessActivity.class);
+		JSONObject order = stored("groupBuyOrders", "userId", 1);
+		assertEquals(order.getLong("id"), success.getLongExtra("orderId", 0));
+		// Five units at 25.0 each.
+		assertEquals(125.0, order.getDouble("money"), 0.001);
+
+		// A new form starts at 1, and with 5 already bought even that one unit is refused.
+		SubmitOrderActivity more = submit(d);
+		assertEquals("1", text(more, R.id.editInput));
+		more.findViewById(R.id.subcommit).performClick();
+		toast("每人限购5份，您已购买5份");
+
+		// Only the order that went through is listed, still waiting to be confirmed.
+		myOrders(d, 1);
+		assertEquals("确认消费", buttonText(d, R.id.ll_my_orders, 0));
+	}
+
 	/** The quantity counts only through + and −; a typed 3 does not show. */
 	@Test
 	public void theQuantityFieldCannotBeTypedInto() throws Exception {
@@ -172,6 +229,29 @@
 		// Besides ignoring the key press, the field reports it is not a text editor, so no soft
 		// keyboard is offered for it.
 		assertFalse(field.onCheckIsTextEditor());
+	}
+
+	/** − at 1 leaves 1, and + and − move the count one step at a time between 1 and 5. */
+	@Test
+	public void theQuantityStaysBetweenOneAndTheLimit() throws Exception {
+		SubmitOrderActivity s = submit(detail());
+		assertEquals("1", text(s, R.id.editInput));
+		press(s, -1);
+		assertEquals("1", text(s, R.id.editInput));
+		for (int n = 2; n <= 5; n++) {
+			press(s, 1);
+			assertEquals(String.valueOf(n), text(s, R.id.editInput));
+		}
+		// One step past the limit is refused with the limit toast and leaves 5.
+		press(s, 1);
+		toast("最多只能购买5份");
+		assertEquals("5", text(s, R.id.editInput));
+		for (int n = 4; n >= 1; n--) {
+			press(s, -1);
+			assertEquals(String.valueOf(n), text(s, R.id.editInput));
+		}
+		press(s, -1);
+		assertEquals("1", text(s, R.id.editInput));
 	}
 
 	@Test
@@ -189,10 +269,34 @@
 		assertEquals(2, pay.getIntExtra("pay_type", 0));
 		assertEquals(order.getString("orderNum"), pay.getStringExtra("orderNum"));
 		assertEquals(50.0, pay.getDoubleExtra("money", 0), 0.001);
-		page.pause().resume();
-		waitFor(() -> ((ViewGroup) d.findViewById(R.id.ll_my_orders)).getChildCount() == 1);
+		ViewGroup orders = myOrders(d, 1);
 		// An unpaid order row hides its action button, and its text ends with the unpaid status.
 		assertEquals(View.GONE, button(d, R.id.ll_my_orders, 0).getVisibility());
-		assertTrue(((TextView) ((ViewGroup) d.findViewById(R.id.ll_my_orders)).getChildAt(0).findViewById(R.id.tv_row_text)).getText().toString().endsWith("待付款"));
+		assertTrue(((TextView) orders.getChildAt(0).findViewById(R.id.tv_row_text)).getText().toString().endsWith("待付款"));
+	}
+
+	/**
+	 * The online path at the limit: four presses take the quantity from 1 to 5, one more is refused
+	 * with the limit toast, and the payment page is asked for the price of all five.
+	 */
+	@Test
+	public void anOnlineGroupBuyAtTheLimitGoesToPaymentForTheFullQuantity() throws Exception {
+		GroupBuyDetailActivity d = detail();
+		SubmitOrderActivity s = submit(d);
+		press(s, 4);
+		assertEquals("5", text(s, R.id.editInput));
+		press(s, 1);
+		toast("最多只能购买5份");
+		assertEquals("5", text(s, R.id.editInput));
+		s.findViewById(R.id.subcommit).performClick();
+		Intent pay = started(s, CommodityDetails.class);
+		JSONObject order = stored("groupBuyOrders", "userId", 1);
+		assertEquals(2, pay.getIntExtra("pay_type", 0));
+		assertEquals(order.getString("orderNum"), pay.getStringExtra("orderNum"));
+		// Five units at 25.0 each, both on the payment page and on the stored order.
+		assertEquals(125.0, pay.getDoubleExtra("money", 0), 0.001);
+		assertEquals(125.0, order.getDouble("money"), 0.001);
+		myOrders(d, 1);
+		assertEquals(View.GONE, button(d, R.id.ll_my_orders, 0).getVisibility());
 	}
 }
